The column metadata and the plain accessors in this class repeat themselves. The columns are listed once as constants and again when their types are registered, with each datatype written out as a string, so a new column can be left without a type and nothing complains. The two methods that hand out the types by column name each carry their own copy of the same conversion. The String setters test for null only to store the same value either way. Each of these should be stated once, with no change in what callers get.

The type metadata is filled in a static block with six separate `put` calls, one per column. Each call builds a `TypeInfo` from a fully qualified class name in a string literal plus `false`. Five of the literals are the same `EFCString` name and one, for `CAGNUM`, is the `EFCBupNum` name. Just below, `Columns` lists the same six names again as bare constants. A column is therefore described in two places that have to be kept in step by hand.

Nothing enforces that agreement. If someone adds a seventh constant to `Columns` and forgets the static block, the class still compiles and the `EnumMap` simply has no entry for it. The name-keyed views built from that map then lack the column too, and the gap only shows when somebody asks for its type. A typing mistake in one of the literals is equally silent at compile time, because to the compiler it is only a string.

The second repetition is in `fieldTypeEntrySet` and `fieldTypeMap`. Both create a `HashMap<String, TypeInfo>`, walk `_metaInfoFieldType_`, and put each value under `e.getKey().toString()`. The only difference is that one returns `ret.entrySet()` and the other returns `ret`. Any change to how columns are named in that view has to be made twice, and doing it in one method only would make the two disagree about the same metadata.

The third is smaller but appears five times. The String setters assign expressions such as `company==null ? null : company`. When the argument is null the result is null, and when it is not null the result is the argument, so the condition decides nothing. It reads as if some conversion once belonged there or still should, and a reader has to work out that it has no effect.

For the metadata I let each constant in `Columns` carry its datatype, so `CAGNUM(EFCBupNum.class)` states the column and its type together. The static block then loops over `Columns.values()` and asks each constant for its `TypeInfo`. Since the enum constructor requires a datatype, a new column without one does not compile, and a column with one is registered without any further step.

I use class literals rather than moving the strings into the constants. `getName()` on `EFCString.class` gives `de.elsator.base.datatypes.EFCString`, which is exactly the text passed today, and `TypeInfo` still receives a string and `false`. The gain is that the compiler checks the reference and a rename of the datatype carries over. Taking the literal does not run the static initialiser of the datatype class, so I expect no new start-up effects from it.

A shorter alternative would be to default every column to `EFCString` in the loop and overwrite `CAGNUM` afterwards. That removes the repeated text but brings back the silent case: a new numeric column would be registered as a string type without anyone having decided so. Two shared `TypeInfo` objects, one per datatype, would be shorter too, but today every column has its own instance. I cannot rule out from here that `TypeInfo` can be changed after construction, so `createTypeInfo` makes a new object per call and the static block calls it once per column.

For the two views, the obvious step is to have `fieldTypeEntrySet` return `fieldTypeMap().entrySet()`. I decide against it because both methods are public and can be overridden. A subclass that overrides only `fieldTypeMap` would then also change what `fieldTypeEntrySet` returns, which it does not do now. A private static method, `buildFieldTypesByName`, holds the conversion and both public methods call it, so neither depends on the other.

That helper reads `_metaInfoFieldType_` at the time of the call, exactly as the two loops do. This matters because the field is protected, static and not final, so a subclass or a class in the same package can add to it or replace it. Building the name-keyed map once and keeping it would miss such a change, and it would also hand one mutable map to every caller. I keep a fresh `HashMap` per call, with the `TypeInfo` values shared between calls as they are now.

Two inputs make the comparison concrete. For `CAGNUM`, the present static block stores `new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false)`; with the new code the constant's datatype is `EFCBupNum.class`, its name is the same text, and the same two arguments reach the constructor. In `fieldTypeMap` the entry appears under the key `"CAGNUM"` both before and after, because giving an enum constant a constructor argument does not alter its `toString()`. For the setters, `setCagnum("4711")` stores `"4711"` either way, and `setCagnum((String) null)` stores null either way.

Initialisation order deserves a look, since static blocks and enums can trip over each other. `_metaInfoFieldType_` is assigned before the static block runs, and creating the `EnumMap` from `Columns.class` already needs the constants. The constants themselves hold only a `Class` object and touch no static state of the enclosing class, so there is no cycle. This is also why I do not let the constants register themselves in the map from their constructor.

The order and names of the constants stay as they are: `COMPANY`, `BUSAREA`, `CAGCUSGRP`, `CAGMATGRP`, `CAGNUM`, `STEXT`. Code that switches on them, looks them up with `valueOf` or relies on their ordinals keeps working. The new field, constructor and `createTypeInfo` are private to the enum, and the enclosing class may still call the method because it is nested there. The enclosing class declares its `serialVersionUID` explicitly, and enum constants are serialised by name, so the extra field does not disturb stored data.

The comments need some care as well. The one above the static block spells out which column has which type, and that now belongs to the constants, so it should say where the types come from instead. The remarks in the two view methods about a fresh map per call and shared `TypeInfo` values stay true and are worth keeping. In `setCompany`, the remark that the argument is stored unchanged, null included, describes the plain assignment even better than the conditional.

A test should pin the results rather than the structure. It should check that `fieldTypeMap()` has exactly the six column names as keys, that `CAGNUM` maps to the `EFCBupNum` type and the other five to `EFCString`, and that `fieldTypeEntrySet()` holds the same entries. It should also clear the returned map and confirm that a second call still has six entries. How the type name is read back depends on what `TypeInfo` offers, which still has to be checked. For the setters, one null and one non-null value per property is enough.

@@ -27,26 +27,55 @@
 	// MetaInfo
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_  = new EnumMap<Columns, TypeInfo>(Columns.class);
     /**
-     * Type metadata for the six columns. CAGNUM is typed as EFCBupNum and the others as EFCString.
+     * Type metadata for all columns. The datatype of each column is declared at its constant in
+     * Columns, and every column gets a TypeInfo instance of its own.
      */
     static
     {
-        _metaInfoFieldType_.put(Columns.COMPANY,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.BUSAREA,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CAGCUSGRP,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CAGMATGRP,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CAGNUM,
-                new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-        _metaInfoFieldType_.put(Columns.STEXT,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    }
-
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, column.createTypeInfo());
+        }
+    }
+
+    /**
+     * Build the type metadata keyed by column name. The map is new on every call, the TypeInfo
+     * values are those of the static metadata.
+     * 
+     * @return Map<String, TypeInfo>
+     */
+    private static Map<String, TypeInfo> buildFieldTypesByName() {
+        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+            ret.put(e.getKey().toString(), e.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     * The columns, each with the datatype that its type metadata names.
+     */
     public enum Columns {
-        COMPANY, BUSAREA, CAGCUSGRP, CAGMATGRP, CAGNUM, STEXT
+        COMPANY(EFCString.class),
+        BUSAREA(EFCString.class),
+        CAGCUSGRP(EFCString.class),
+        CAGMATGRP(EFCString.class),
+        CAGNUM(EFCBupNum.class),
+        STEXT(EFCString.class);
+
+        private final Class<?> datatype;
+
+        private Columns(Class<?> datatype) {
+            this.datatype = datatype;
+        }
+
+        /**
+         * Create the type metadata of this column, a new instance on every call
+         * 
+         * @return TypeInfo
+         */
+        private TypeInfo createTypeInfo() {
+            return new TypeInfo(datatype.getName(), false);
+        }
     }
 
     /**
@@ -87,7 +116,7 @@
      */
     public void setCompany(String company) {
         // Stores the argument unchanged, null included.
-        this.company = company==null ? null : company;
+        this.company = company;
     }
 
     /**
@@ -118,7 +147,7 @@
      *                
      */
     public void setCagnum(String cagnum) {
-        this.cagnum = cagnum==null ? null : cagnum;
+        this.cagnum = cagnum;
     }
 
     /**
@@ -150,7 +179,7 @@
      *                
      */
     public void setBusarea(String busarea) {
-        this.busarea = busarea==null ? null : busarea;
+        this.busarea = busarea;
     }
 
     /**
@@ -181,7 +210,7 @@
      *                
      */
     public void setCagmatgrp(String cagmatgrp) {
-        this.cagmatgrp = cagmatgrp==null ? null : cagmatgrp;
+        this.cagmatgrp = cagmatgrp;
     }
 
     /**
@@ -211,7 +240,7 @@
      *                
      */
     public void setCagcusgrp(String cagcusgrp) {
-        this.cagcusgrp = cagcusgrp==null ? null : cagcusgrp;
+        this.cagcusgrp = cagcusgrp;
     }
 
     /**
@@ -234,11 +263,7 @@
         // Builds a new name-keyed HashMap on every call, keyed by enum names such as "CAGNUM".
         // Callers may change the result without touching the static metadata, but the TypeInfo
         // values themselves are shared.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return buildFieldTypesByName().entrySet();
     }
 
     /**
@@ -248,10 +273,6 @@
      */
     public Map<String, TypeInfo> fieldTypeMap() {
         // Also builds a fresh map per call, so two calls return distinct but equal maps.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret;
+        return buildFieldTypesByName();
     }
 }
